The saved-items screen forgets which tab the user was on whenever the activity is recreated, for example by a rotation or after the system reclaims the app. Someone browsing saved products or babysitters is returned to the courses tab and has to find their place again.

After recreation, the screen should come back on the page that was showing, with the matching tab selected and enlarged as if the user had tapped it. Opening the screen fresh must still start on courses, and callers should not need to pass anything new.

At the end of `onActivityCreated` the screen always calls `showPage(pageCourse)`. The method receives `savedInstanceState`, but that call does not depend on it, so a fresh start and a recreation end on the same page. The page being shown is held only in `currentPage`, a plain property that starts at -1 in every new instance. When the activity is recreated, the old instance's value is lost with it.

The header comment says that `getFragmentById` reuses pages the fragment manager restores. So the product fragment itself can survive a recreation, yet the user still lands on courses. What is missing is one integer, the id of the visible page, plus the step that brings both the container and the `TabLayout` back to it. I want to write `currentPage` in `onSaveInstanceState` and read it in `onActivityCreated`, falling back to `pageCourse` when there is no bundle or no stored value.

Restoring the page alone is not enough. The first tab is selected automatically when the tabs are added, so calling `showPage` with the saved id would put products in the container under a selected courses tab. The tab needs selecting too. Each tab already carries its page constant as its id, so I can find the right one by comparing ids, which avoids a second mapping from page ids to tab positions that would have to follow the order of the `addTab` calls.

Another option is to pass a selected flag to `addTab` for the saved page. I prefer to select the tab once the listener is in place. A selection made while the tabs are being added never reaches the listener, so the restored tab would miss the enlargement that `onTabSelected` applies. With a real selection after registration, the courses tab also gets its normal unselected callback, and the restored tab looks just as it does after a tap.

The order at the end of the method matters. Selecting first means that a saved product or babysitter page is the first page this instance shows. Calling `showPage(pageCourse)` and then switching would add the course fragment if it were not already there, and would do a needless page change. The direct `showPage` call still has to stay, because selecting the already selected courses tab only triggers `onTabReselected`, which does not show a page. For the other two tabs the listener has already shown the page, and the direct call is then ignored because the page is current.

Take a user on products, where `currentPage` is 2. Today, after a rotation, the new instance starts from -1 and calls `showPage(1)`, so courses appear. With the saved value, the start page is 2, selecting the product tab sends id 2 through the listener, and products appear with that tab selected. On a fresh start the bundle is null, so the start page is 1, the selection changes nothing, and `showPage(1)` shows courses as it does today. A user who was on courses also gets 1 back.

The user screen opens this activity by class alone, without any argument, and that keeps working because the page travels only in the activity's own saved state. `onSaveInstanceState` should call the superclass first so that the framework's own state is still written. The fragments restored alongside should need nothing extra: hiding every restored page except the one being opened is probably already done inside `showPage` when `currentPage` is -1, and a test should confirm it. The comments about the listener and the opening page have to change as well, since the start page is no longer always courses.

There is already a Robolectric test that builds this activity, so recreation can be covered there. I would select the product tab, recreate the activity, and check that `currentPage` is 2, that the selected tab has id 2, that its view is scaled to 1.125, and that only the fragment tagged "2" is visible. The same check is worth doing for babysitters, along with a fresh start that still gives page 1.

@@ -4,7 +4,9 @@
  * and passes each selected id to showPage. showPage adds each page to the container the first time
  * it is shown, tagged with its id. After that it only shows and hides pages, and currentPage tells
  * it which page to hide. getFragmentById looks for a fragment by that tag before building a new
- * one, so pages the fragment manager restores are reused.
+ * one, so pages the fragment manager restores are reused. onSaveInstanceState stores currentPage,
+ * and after the activity is recreated onActivityCreated selects the tab of that page and shows it
+ * again.
  */
 package com.telrevan.shian.ui.user.collect
 
@@ -47,6 +49,13 @@
      */
     var currentPage = -1
 
+    companion object {
+        /**
+         * 保存当前页标识id的key
+         */
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
+
     override fun getViewBinding() = ActivityCollectBinding.inflate(layoutInflater)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,8 +76,8 @@
             addTab(newTab().setText("商品").setId(pageProduct))
             addTab(newTab().setText("月嫂").setId(pageBabysitter))
             // The listener is registered after the tabs are added, so it is not told when the
-            // first tab is selected automatically. The showPage call at the end shows the course
-            // page instead.
+            // first tab is selected automatically. The end of this method selects the tab of the
+            // start page and shows that page instead.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Enlarges the selected tab's view by 12.5 percent; onTabUnselected sets it
@@ -87,8 +96,30 @@
                 }
             })
         }
-        // 初次展示课程列表
-        showPage(pageCourse)
+        // 初次展示课程列表，重建后恢复之前显示的页面
+        val startPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, pageCourse) ?: pageCourse
+        // Selecting the product or babysitter tab reaches onTabSelected, which enlarges the tab and
+        // shows its page; showPage then ignores the second call because the page is current. The
+        // course tab is already selected, so only the direct call shows its page.
+        selectTab(startPage)
+        showPage(startPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前页，重建时恢复
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    //根据页面id选中对应的tab
+    private fun selectTab(pageId: Int) {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)
+            if (tab?.id == pageId) {
+                tab.select()
+                return
+            }
+        }
     }
 
     //切换显示tab页面
